Outside code has no safe way to ask which state the car connection machine is in. Code that needs to know, for example whether the machine is still stopped, would have to read the current state without the state machine lock and could see it halfway through an event. I want a lock-respecting query for the current state, with a simple public check for the stopped case.

Every event method in this class does the same thing. It takes mStateMachineLock, fetches getCurrentState(), which casts mCurrentState to CarBaseState, and forwards the event. The class comment promises that a lookup of the current state cannot interleave with another event, but only the event dispatch itself keeps that promise. The class offers no read-only question about the state, so the provider that builds the machine has no sanctioned way to learn whether the machine has left StateStopped. The only route would be to reach mCurrentState directly, probably through the inherited field, and to do it without the lock.

I want a query that goes through the same lock as the events. The code suggests two shapes. One is a public getter that returns the CarBaseState object itself. That would leak a live state object that acts through the CarConnectionContext, and callers could invoke its handlers without the lock. The other is a type test. I choose the type test: isInState takes a Class<? extends CarBaseState> and answers with stateType.isInstance(mCurrentState) inside synchronized (mStateMachineLock). A subclass of the requested type counts as a match, which is how instanceof already behaves. It needs no cast, so it cannot throw the ClassCastException that getCurrentState warns about. I add isStopped() as the common public case, delegating to isInState(StateStopped.class). StateStopped is the state that init installs, so it is certainly a CarBaseState.

There are some edge cases. The answer is a snapshot: once the lock is released, another event may move the machine on. The comment should say that the answer reflects the state after the last completed event, not a guarantee about the future. Java monitors are reentrant, so a state object that calls back into isInState from inside an event handler on the same thread will not deadlock. It will see the state as it stands mid-event, which is acceptable. If mCurrentState were ever null, isInstance returns false rather than throwing. Passing a null class throws a NullPointerException, as any Class method would, and I do not guard it. The header comment describes what package code can get from the machine, so it needs a sentence about the new query. Nothing in the event methods changes, and the existing calls from the listener and the provider compile and behave exactly as today.

A test should build the machine with a CarConnectionContext and check that isStopped() is true before any event arrives. It should check that isInState(CarBaseState.class) is also true, since every state is one. After driving an event that leaves the stopped state, isStopped() should become false.

For a concrete case, take a freshly constructed machine. Today the only way to learn its state is an unlocked read of mCurrentState. With the new lines, isStopped() returns true and isInState(StateStopped.class) returns true, both read under mStateMachineLock. While another thread is inside, say, onCarWifiConnected, a call to isStopped() waits for that event to finish. It then reports the state the event left behind, never an intermediate one.

@@ -3,7 +3,9 @@
  * under mStateMachineLock, so events are handled one at a time and a lookup of the current state
  * cannot interleave with another event. The machine starts in StateStopped; state objects are
  * built with the machine and its CarConnectionContext and act through that context. The notifier
- * passed in at construction is exposed to package code through getNotifier.
+ * passed in at construction is exposed to package code through getNotifier. Callers may also ask,
+ * under the same lock, whether the machine is in a given state; the answer reflects the state left
+ * by the last completed event and may change as soon as the lock is released.
  */
 package com.sysalio.connected.sdk.connectivity.internal.lifecycle.carconnection;
 
@@ -39,6 +41,25 @@
 
     StateMachineStateChangedNotifier getNotifier() {
         return mStateMachineStateChangedNotifier;
+    }
+
+    /**
+     * Tells whether the machine is currently in a state of the given type; subtypes of stateType
+     * count as a match. The check takes mStateMachineLock, so it never observes a state while an
+     * event is being handled by another thread. The answer is a snapshot and may be outdated once
+     * this method returns.
+     */
+    public boolean isInState(Class<? extends CarBaseState> stateType) {
+        synchronized (mStateMachineLock) {
+            return stateType.isInstance(mCurrentState);
+        }
+    }
+
+    /**
+     * Tells whether the machine is currently in StateStopped, the state it starts in.
+     */
+    public boolean isStopped() {
+        return isInState(StateStopped.class);
     }
 
     @Override
